The download saves the received status document over the stored status.json before anything has checked it. A reply that is broken or lacks a department's size therefore destroys the last good copy, and the run then ends as corrupt. A save that stops half way damages the copy too, and a save that fails is not handled at all, so the download never reaches its failed state. The stored document should be replaced only by one that has been read successfully, and then wholly or not at all. A failed save should end like any other failed download, with the general download error message.

The trouble is one of order. In the branch that takes the fetched result, the code casts it to a string, turns it into s1 and writes it straight to status.json in the files directory. Only later does it walk the departments and read each sizeKB. By the time anything can object to the document, the previous copy is already gone.

Take a reply of {"departments":{"01":{"sizeKB":120.5},"02":{}}}. Under the present lines this text goes to disk first. The loop then adds 120.5 for 01, finds no sizeKB for 02, and a JSONException leads to the dl_corrupt message and the dl_fail status text. The user is told that the data is corrupt, and the corrupt data is now what the app keeps. Whatever reads that file later probably trips over it as well.

The second weakness is the write itself. It goes directly onto the live file, so a full disk or a process that dies in the middle can leave a truncated status.json. That is the same damage as a corrupt reply, only reached by another road, and moving the write to a later point does not cure it.

The third is where the write stands. It belongs to the branch that prepares the text, ahead of the part guarded by the two catch clauses. An IOException from it therefore reaches neither of them. No message appears, the status text does not become dl_fail, and the in-progress flag is not cleared the way the handled failures clear it.

So I want three things: check first, then replace the file in one step, and treat a failed replacement as an ordinary failed run. The check already exists in the form of the size loop, because that loop visits every department and throws JSONException on the first one it cannot read. I do not need a separate validator with its own opinion of what a good document is. If the sum can be computed, the document is accepted exactly as it is today.

I move the sum into totalSizeKb, so that its second role as the gate before saving has a name and a comment. It goes through the same keys of the same object in the same order, so the total is the same number. For departments 01 with 120.5 and 02 with 80 it gives 200.5, as before. For the broken reply above it throws at 02, the save is never reached, and the old status.json stays on disk.

The save goes directly after the sum and before the department step is built. I consider holding it back until all departments have arrived, which would also keep the old copy when a department fails. I decide against that. The department step, or the one after it, may read status.json itself, and delaying the write would change what they find. Saving just before them keeps the file in place at the moment they start. It also means that a department failure still leaves the new status stored, as it does now.

For the replacement I write to a neighbouring file in the same directory and rename it over status.json. Keeping both names in one directory makes the rename a move within one file system, which on Android replaces the target in a single step. Writing to the cache directory instead would clutter the files directory less, but would make that property depend on how storage is laid out. The neighbour is deleted in a finally clause. After a successful rename there is nothing under that name, so the delete does no harm, and after a failure no half-written file remains. If the process is killed in between, the neighbour can survive, but the next save uses the same name again, so at most one such file exists.

renameTo signals failure through its result and the write signals it through IOException, so storeStatus folds both into one Boolean. The alternative is to let the IOException travel to the FetchException clause, which by its comment covers every Exception. But that clause prefers the exception's own message, and for a file error this is usually system text with a path in it. A false result lets the caller show dl_error, which is a sentence meant for users. Anything other than an IOException still goes to the catch clauses, since the save now sits inside the guarded part.

With the save there are four ways to end in failure: a failed fetch, a failed save, corrupt JSON and any other exception. The present lines spell out the ending three times, each showing a message, clearing the in-progress flag and setting dl_fail. A fourth copy is an invitation for them to drift apart, so I gather them in failRun, which takes the message and returns the Unit value that each ending returns today. The choice of message stays where the cause is known: the fetch falls back to dl_init_error, corrupt JSON always uses dl_corrupt, and the last clause falls back to dl_error.

Resumption needs care, because this routine is re-entered by label. The check and the save contain no suspension, so they need no label of their own and the numbering does not move. They run only when the routine came in at labels 0 to 2, alongside the parse, where s holds the fetched text. When it comes in at a later label s is null, but the parse and the save are both passed over, so nothing can write the word null over a good file. I extend the comment there to say so.

Two edge cases are worth naming. If the fetch hands back a null value, the present code writes the four letters null to disk, because toString is applied to a null reference. Afterwards that value meets the JSON parser first and fails there, so nothing is written. An empty departments object still passes with a total of 0.0 and is still stored, because I have no ground in this code for calling it corrupt.

For the constructor nothing changes: the launches that pass the view model, a context, the force flag and null still compile and still drive the same states. A successful run stores the same text under the same name. What callers can notice is confined to failures: a document that cannot be read no longer lands on disk, and a save that fails now shows dl_error and finishes the run as failed.

Tests should pin down the disk as well as the flags. One stores a known good status.json, serves the reply with the missing size and expects the file unchanged, together with dl_fail and a cleared in-progress flag. A second serves the good reply and expects the new text in status.json and no neighbour file left over. A third makes the save fail, for instance by putting a non-empty directory at the status.json path so that the rename is refused, and expects dl_fail, a cleared in-progress flag and no department requested.

@@ -3,20 +3,25 @@
  * in-progress, completed, finished, progress and status-text states. invokeSuspend is one
  * resumable routine whose label counts six suspension points: saving the force-refresh setting,
  * fetching status.json, running the department lambda with a PermitPool of 8, a step on the IO
- * dispatcher, and two delays around the done message. A failed fetch, a JSONException or a
- * FetchException each shows a message, clears the in-progress flag and sets the failure text.
+ * dispatcher, and two delays around the done message. The stored status.json is replaced only after
+ * every department of the new document has been read, and then by a rename, so a corrupt reply or a
+ * broken write leaves the earlier copy alone. A failed fetch, a failed save, a JSONException or a
+ * FetchException each ends in failRun, which shows a message, clears the in-progress flag and sets
+ * the failure text.
  */
 package unnamed
 
 import android.content.Context
 import com.juliencardoux.ratafuel.R
 import java.io.File
+import java.io.IOException
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Downloads status.json, stores it in the app's files directory, then fetches
- * the departments it lists while updating the view model's download state.
+ * Downloads status.json, stores it in the app's files directory once its
+ * departments have been read, then fetches the departments it lists while
+ * updating the view model's download state.
  */
 class StatusDownloadLambda(
     @JvmField val viewModel: FuelMapViewModel,
@@ -50,6 +55,58 @@
         val l = this.appContext
         val m = this.forceRefresh
         return StatusDownloadLambda(viewModel, l, m, n)
+    }
+
+    /**
+     * Sums sizeKB over every entry of the departments object. An entry that is not an object, or
+     * that has no readable sizeKB, throws JSONException. This makes the sum the check that a new
+     * document has to pass before it is stored.
+     */
+    private fun totalSizeKb(departments: JSONObject): Double {
+        var total = 0.0
+        for (key in departments.keys()) {
+            total += departments.getJSONObject(key).getDouble("sizeKB")
+        }
+        return total
+    }
+
+    /**
+     * Replaces the stored status.json with the given text, wholly or not at all. The text is
+     * written to a neighbouring file, which is then renamed over status.json, so a write that stops
+     * half way never touches the stored copy.
+     *
+     * Returns false when the text could not be written or the rename was refused. The stored copy is
+     * then the one from before the call.
+     */
+    private fun storeStatus(text: String): Boolean {
+        val filesDir = appContext.filesDir
+        // Same directory as the target, so that the rename stays within one file system.
+        val pending = File(filesDir, "status.json.new")
+        try {
+            FileIo.writeText(pending, text)
+            return pending.renameTo(File(filesDir, "status.json"))
+        } catch (e: IOException) {
+            // The exception's own text tends to name a path, so the caller picks the message.
+            return false
+        } finally {
+            // After a successful rename nothing is left under this name. After a failure this
+            // removes whatever part was written.
+            pending.delete()
+        }
+    }
+
+    /**
+     * Ends the run as failed: shows the message, clears the in-progress flag and sets the failure
+     * text. The completed and finished flags are left as they are.
+     *
+     * Returns the value that invokeSuspend has to return for a run that is over.
+     */
+    private fun failRun(message: String): Any? {
+        Notifier.showMessage(appContext, message)
+        viewModel.downloadInProgress.updateState(null, false)
+        val string = appContext.getString(R.string.dl_fail)
+        viewModel.downloadStatus.updateState(null, string)
+        return UnitValue.INSTANCE
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -110,24 +167,15 @@
                 }
                 val e4 = ResultBox.exceptionOrNull(e3)
                 if (e4 != null) {
-                    var message = e4.message
                     // A failure with no message falls back to the dl_init_error string.
-                    if (message == null) {
-                        message = l.getString(R.string.dl_init_error)
-                    }
-                    Notifier.showMessage(l, message)
-                    gh4.updateState(null, false)
-                    val string = l.getString(R.string.dl_fail)
-                    gh3.updateState(null, string)
-                    return a
-                }
+                    return failRun(e4.message ?: l.getString(R.string.dl_init_error))
+                }
+                // The text is not stored here, ahead of the try below. It first has to be read
+                // there, so that a corrupt reply cannot replace a good status.json.
                 s = e3 as String?
-                val s1 = s.toString()
-                val filesDir = l.filesDir
-                FileIo.writeText(File(filesDir, "status.json"), s1)
-            }
-            // When resuming at a later step, s stays null; the parse is skipped because it only
-            // runs when j <= 2.
+            }
+            // When resuming at a later step, s stays null; the parse and the save of status.json are
+            // skipped because they only run when j <= 2.
             3, 4, 5 -> i = sizeKb
             6 -> {}
             else -> {
@@ -149,10 +197,12 @@
                 val jsonObject = JSONObject(s).getJSONObject("departments")
                 val iterator = jsonObject.keys()
                 val list = SequenceUtil.toList(SequenceUtil.asSequence(iterator))
-                val iterator1 = list.iterator()
-                i = 0.0
-                while (iterator1.hasNext()) {
-                    i += jsonObject.getJSONObject(iterator1.next() as String).getDouble("sizeKB")
+                i = totalSizeKb(jsonObject)
+                // Every department has been read by now, so the document may replace the stored one.
+                // This comes before the department lambda starts, and a failed save ends the run
+                // without requesting any department.
+                if (!storeStatus(s.toString())) {
+                    return failRun(l.getString(R.string.dl_error))
                 }
                 val k1 = CounterRef()
                 val a1 = SemaphoreConstants.SEGMENT_SIZE
@@ -207,24 +257,11 @@
             return a
         } catch (e2: JSONException) {
             // Caught first: FetchException is every Exception, JSONException among them.
-            val string = l.getString(R.string.dl_corrupt)
             // Corrupt JSON always gets the fixed dl_corrupt text, whereas a FetchException's own
             // message is preferred when it has one.
-            Notifier.showMessage(l, string)
-            gh4.updateState(null, false)
-            val string1 = l.getString(R.string.dl_fail)
-            gh3.updateState(null, string1)
-            return a
+            return failRun(l.getString(R.string.dl_corrupt))
         } catch (w: FetchException) {
-            var message = w.message
-            if (message == null) {
-                message = l.getString(R.string.dl_error)
-            }
-            Notifier.showMessage(l, message)
-            gh4.updateState(null, false)
-            val string = l.getString(R.string.dl_fail)
-            gh3.updateState(null, string)
-            return a
+            return failRun(w.message ?: l.getString(R.string.dl_error))
         }
     }
 }
